Attribute mapping rules on the HTML converter are easy to get silently wrong. A prefix containing a capital letter never matches. A specific prefix registered after a general one is never reached. Registering the same prefix again has no effect, and a rule can never be taken back.

Make rules work whatever the case of the prefix and the order of registration: the most specific prefix for a tag and attribute should win, and the latest replacement for the same prefix should apply. Callers also need to withdraw one rule, or all of them, so a converter can be reused.

The converter collects mapping rules in a Vector called map, each entry a String[4] of tag, attribute, prefix and replacement. mapAttribute fills the four slots exactly as given and calls addElement, so the list is in registration order. The comments around it carry the real contract: entries are read in insertion order, the first match wins, and the prefix is compared against the lowercased attribute value. Everything that can go wrong is left for the caller to remember, and nothing tells the caller when it has been forgotten.

Take a rule for tag a, attribute href, prefix /Old/ and replacement /new/. Today a[2] holds /Old/. An attribute value /Old/a.htm is lowercased to /old/a.htm before the comparison, and that does not begin with /Old/, so the rule is dead. Once the prefix is lowercased as it is stored, a[2] holds /old/ and the same value matches. A prefix that is already in lower case is stored as it is now.

Order is the second trap. Suppose /old/ to /new/ is registered first, then /docs/ to /files/, then /old/img/ to /pics/, all for the same tag and attribute. Today they sit at positions 0, 1 and 2, and the value /old/img/logo.gif meets /old/ at position 0, so the /pics/ rule is never consulted. With the new placement, the third rule finds that its own prefix starts with the one at position 0 and goes in there, giving /old/img/, /old/, /docs/. The same value now meets the /pics/ rule first.

The third trap follows from the first-match rule. If a caller registers /old/ to /new/ and later /old/ to /newer/, both entries are stored and the second can never be reached. Nobody registers a rule in order to have it ignored, so the sensible reading of a repeated call is a correction. I replace the entry in its slot, which also keeps its position relative to longer and shorter prefixes.

The comparison itself is done elsewhere, and the tag nodes take the Vector directly from the converter. That settles much of the design. The field has to remain a Vector of four-element string arrays with the same slot meanings, read front to back. If the list is always in the right order with prefixes in the right case, the code that reads it needs no change at all, so the whole fix belongs at registration time.

I consider sorting the full list by prefix length after every registration. It would give the right answer, but it would also shuffle rules for unrelated tags and attributes, and I would then have to be sure that their relative order never matters. Inserting only ahead of the first entry that would shadow the new one is narrower: when nothing shadows it, the rule goes to the end, just as addElement does now.

That insertion keeps a simple invariant: for one tag and attribute, a longer prefix always stands before any prefix of itself. Say q is being added, and r is already there and starts with q. Any entry p that is a prefix of q is also a prefix of r, so r already stands before p. Putting q directly before the first such p therefore leaves it behind r. If there is no p, q goes to the end, again behind r. Neighbours need no second pass.

An empty prefix needs no special case. Every string starts with the empty string, so a catch-all rule registered first is pushed back by each later rule for the same tag and attribute, and it ends up as the fallback. Today the same catch-all, registered first, would shadow everything after it.

A null prefix is accepted and stored today, and I don't want registration to start throwing because of the lowercasing. The helper passes null through, and the placement check skips null on either side. Tag and attribute are compared with a small null-tolerant helper for the same reason. Whether a null means anything when rules are read still has to be checked there, but what gets stored for it does not change.

I do not fold the case of the tag or the attribute name. The comment speaks only about the attribute value being lowercased, and I have no grounds for assuming the same about names. Rules for A and a therefore remain separate entries and are not ordered against each other, which is the cautious choice. For the prefix I use plain toLowerCase, because the reading side probably does the same. If it turns out to use a fixed locale, the helper should follow it, since under some locales the two differ for a capital I.

Withdrawing a rule is the other missing half. The Vector is package-private, so code outside the package has no way to take a rule back and must build a new converter and set every flag again. A method that takes tag, attribute and prefix can use the same lookup as registration, so /OLD/ withdraws a rule registered as /old/. It returns whether there was one, which is cheap and lets a caller notice a mistyped prefix. A second method empties the list, for a converter that moves on to pages with a different set of rules.

All of these methods change the one existing Vector in place. Swapping in a fresh Vector on each change looks tidier, but nodes that already hold the old one would stop seeing rules registered after parsing and before writing. That works today because the object is shared, and I want it to go on working. It also means that clearing the rules affects trees that are still waiting to be written, so the comment on that method should say so.

For existing code the signature and the void return of mapAttribute stay as they are, so the interface is untouched. The pages that use the converter set flags and call parse, and with no rules registered the list is as empty as before. A caller that does register rules sees a difference only where a capital letter, a shadowed prefix or a repeated prefix is involved. The comments that tell people to add specific prefixes first and to use lower case become false, so they have to be rewritten along with the code.

Tests should pin the outcome rather than the helpers. Registering /old/ and /old/img/ in both orders should give the same list, and so should /Old/Img/ in place of /old/img/. Adding a middle prefix such as /old/img/big/ between a longer and a shorter one should land between them. A repeated prefix should leave one entry with the later replacement, and rules for another attribute should keep their order. Withdrawing should return true once and false the second time, and the remaining rules should still be in a valid order.

@@ -8,6 +8,9 @@
 /**
  * ParserConfig holding the conversion flags and attribute mapping rules. The same object is passed
  * to the parser and to the writer.
+ * <p>
+ * Mapping rules can be given in any order and with prefixes in any case. For one tag and attribute
+ * the most specific prefix wins.
  */
 public final class HtmlConverter implements ParserConfig {
 
@@ -17,8 +20,11 @@
 	private boolean xsl_write = false;
 	private boolean dropemptyparas = false;
 	/**
-	 * Entries are String[4] {tag, attribute, prefix, replacement}. They are read in insertion
-	 * order and the first match wins, so add the more specific prefixes first.
+	 * Entries are String[4] {tag, attribute, prefix, replacement}. They are read from first to
+	 * last and the first match wins, so for one tag and attribute a longer prefix always stands
+	 * before any prefix of itself. Prefixes are in lower case. Change the entries only through
+	 * the methods below, which keep it that way. Nodes share this Vector, so it is changed in
+	 * place and never exchanged for another one.
 	 */
 	Vector map = new Vector();
 
@@ -27,17 +33,54 @@
 	 * 
 	 * @see is.meldetix.xml.ParserConfig#mapAttribute(java.lang.String,
 	 *      java.lang.String, java.lang.String, java.lang.String)
+	 * 
+	 * A second call with the same tag, attribute and prefix replaces the earlier rule.
 	 */
 	public final void mapAttribute(String tag, String attribute,
 			String value, String newvalue) {
-		// The prefix in a[2] is compared against the lowercased attribute value, so it only
-		// matches when given in lower case.
+		// The prefix in a[2] is compared against the lowercased attribute value, so it is
+		// stored in lower case.
 		String[] a = new String[4];
 		a[0] = tag;
 		a[1] = attribute;
-		a[2] = value;
+		a[2] = lowerPrefix(value);
 		a[3] = newvalue;
-		map.addElement (a);
+		int i = findRule(tag, attribute, a[2]);
+		if (i >= 0) {
+			map.setElementAt(a, i);
+		} else {
+			map.insertElementAt(a, findPlace(a));
+		}
+	}
+
+	/**
+	 * Withdraws the mapping rule for the given tag, attribute and prefix. The
+	 * case of the prefix does not matter.
+	 * 
+	 * @param tag
+	 *            tag given to mapAttribute
+	 * @param attribute
+	 *            attribute given to mapAttribute
+	 * @param value
+	 *            prefix given to mapAttribute
+	 * @return true if there was such a rule
+	 */
+	public final boolean unmapAttribute(String tag, String attribute,
+			String value) {
+		int i = findRule(tag, attribute, lowerPrefix(value));
+		if (i < 0) {
+			return false;
+		}
+		map.removeElementAt(i);
+		return true;
+	}
+
+	/**
+	 * Withdraws all mapping rules. This also affects documents that were parsed
+	 * with this object and are not written yet.
+	 */
+	public final void clearAttributeMap() {
+		map.removeAllElements();
 	}
 
 	/* (non-Javadoc)
@@ -130,6 +173,7 @@
 	 * Converts any readable HTML to valid XHTML. If the <code>out</code>
 	 * parameter is <code>null</code> then only XML document object model is
 	 * created in memory but nothing is written to the <code>out</code> writer.
+	 * Flags and mapping rules are kept for the next call.
 	 * 
 	 * @param in
 	 *            Reader
@@ -147,4 +191,43 @@
 			doc.write(out, this);
 		}
 	}
+
+	/**
+	 * Returns the index of the rule with exactly this tag, attribute and
+	 * lowercased prefix, or -1.
+	 */
+	private int findRule(String tag, String attribute, String prefix) {
+		for (int i = 0; i < map.size(); i++) {
+			String[] rule = (String[]) map.elementAt(i);
+			if (same(rule[0], tag) && same(rule[1], attribute)
+					&& same(rule[2], prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index where a new rule has to be inserted: before the first
+	 * rule that would hide it, otherwise at the end.
+	 */
+	private int findPlace(String[] a) {
+		for (int i = 0; i < map.size(); i++) {
+			String[] rule = (String[]) map.elementAt(i);
+			if (same(rule[0], a[0]) && same(rule[1], a[1])
+					&& a[2] != null && rule[2] != null
+					&& a[2].startsWith(rule[2])) {
+				return i;
+			}
+		}
+		return map.size();
+	}
+
+	private static String lowerPrefix(String value) {
+		return value == null ? null : value.toLowerCase();
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
